The password change test tries nothing but valid entries once a user is signed in. A screen that sent a mismatched or too short password to the server for a signed-in user could go unnoticed there. Cover those refusals for a signed-in user, including a short new password.

The canned answer for api/account/update.body is always a success. In the present test the signed-out attempt with valid entries gets the toast 请先去登录!!! and leaves the screen open. After signIn() the only attempt is abc123 with xyz789 entered twice, which is valid. The signed-in part therefore never shows that bad entries are stopped, although a signed-in user is the one whose request can actually go out.

I add three refused attempts between signIn() and the valid one: a 5-character old password, two new entries that differ, and a 5-character new password. They go through a small helper, assertRefused, which calls type, waits with run(1500), and then checks both the toast and that the page is not finishing. The wait matters because the success path also finishes only after run(1500), so checking straight after the click could miss a request still under way. I keep the attempts in this test because its canned success is exactly what would expose a request that should not have been sent.

Take abc123 with xyz78 entered twice. Today the signed-in part never submits it, so a screen that measured only the old password would still pass there. With the new lines, such a screen would receive the success answer, show 修改成功 and finish, and the helper would fail. A correct screen shows 新密码或者旧密码不能少于6位 and stays open. For xyz789 against xyz780 the expected toast is 两次输入不同，请确认.

The order of the attempts is deliberate. The short old and the short new password share one message, so I put the mismatch between them; otherwise a leftover toast could satisfy the second check. The screen's own code still has to be checked, but the wording of the length message suggests that it probably measures both passwords. The valid attempt stays last, because success finishes the page, and the test's doc comment now says that the input checks hold whether or not a user is signed in.

@@ -127,7 +127,18 @@
         page.findViewById(R.id.iv_action).performClick();
     }
 
-    /** Changing the password: inputs are checked first, a signed-out user is sent to sign in, and the server's answer closes the screen. */
+    /**
+     * Submits the three entries and waits as long as a saved change is given. The screen must show
+     * the toast and stay open; a request sent anyway would be answered with success and close it.
+     */
+    private void assertRefused(Activity page, String oldPw, String newPw, String again, String toast) throws Exception {
+        type(page, oldPw, newPw, again);
+        run(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Changing the password: inputs are checked first, signed in or not, a signed-out user is sent to sign in, and the server's answer closes the screen. */
     @Test
     public void passwordChangeChecksInputsThenSaves() throws Exception {
         data("api/account/update.body", "{\"code\":0,\"info\":\"修改成功\"}");
@@ -148,6 +159,12 @@
         assertFalse(page.isFinishing());
 
         signIn();
+        // Signing in does not lift the input checks, and a 5-character new password is refused just
+        // as an old one is. No expected toast repeats the one before it, so a leftover cannot pass.
+        assertRefused(page, "abc12", "xyz789", "xyz789", "新密码或者旧密码不能少于6位");
+        assertRefused(page, "abc123", "xyz789", "xyz780", "两次输入不同，请确认");
+        assertRefused(page, "abc123", "xyz78", "xyz78", "新密码或者旧密码不能少于6位");
+
         type(page, "abc123", "xyz789", "xyz789");
         // The canned answer's info text is shown as the toast, and the screen finishes after
         // run(1500).
